encodeKey and decodeKey are meant to be opposites, but they only agree for plain ASCII text. If the text has any character from 128 upwards, such as an accented letter or a currency sign, encodeKey returns negative numbers, and decodeKey turns them into a different, longer string. Nothing signals this, so a wrong key would only show up when a service rejects it. Decoding an encoded text should give back exactly that text, whatever characters it holds. The arrays for ASCII text must stay as they are, and existing arrays must decode as they do today.

The two functions disagree about what one array element means. decodeKey treats each Int as one UTF-16 code unit: it calls toChar on the element and joins the resulting characters. encodeKey calls encodeToByteArray, so its elements are UTF-8 bytes widened to Int. For characters below 128, a UTF-8 byte and a UTF-16 code unit have the same value, which is why the mismatch stays hidden for ordinary keys. From 128 upwards, UTF-8 needs two or more bytes per character, and the two forms differ.

The sign makes it worse. Kotlin's Byte is signed, so every byte of a multi-byte character becomes a negative Int. Take "é", whose character code is 233. Today encodeKey returns [-61, -87]. decodeKey keeps the low 16 bits of each, which gives the codes 65475 and 65449, so a one-character text comes back as two unrelated characters. The existing comment admits the limit by promising the round trip only when every character is below 128, but the function accepts any String and gives no hint that the result is unusable.

I want encodeKey to produce what decodeKey already reads, which is the character codes themselves. Mapping over the String visits its Chars, and toInt on a Char gives a value from 0 to 65535, so no element can be negative. With that, "é" becomes [233] and decodes to "é". "Ab" is still [65, 98] and decodes to "Ab", because the codes of ASCII characters equal the bytes used now.

The other way to make the pair agree is to leave encodeKey alone and have decodeKey collect the elements into bytes and read them as UTF-8. I reject that because decodeKey is the side that interprets arrays already written down. If any of them holds a code of 128 or more, it is meant as a character code, and a UTF-8 reading would change the key it yields. Masking the bytes with 0xFF inside encodeKey would not help either: "é" would become [195, 169], which has no negative values but still decodes to two characters.

Characters outside the Basic Multilingual Plane need a thought, since one such character is two Chars in a Kotlin String. The emoji U+1F600 becomes [55357, 56832], its high and low surrogate. decodeKey turns each element into one char and joins them in order, so the pair comes back together and no special handling is needed. An unpaired surrogate survives as well, whereas UTF-8 encoding substitutes a replacement for it today. The empty string still gives an empty array, which decodes to an empty string.

What a caller can notice is limited to encodeKey on non-ASCII text. The values change, and the array is now as long as the String instead of as long as its UTF-8 form. An array produced that way earlier already decodes to the wrong text and will go on doing so, so it would have to be encoded again. The signature and the return type stay the same, and so does every result of decodeKey. The code that passes values such as BS_USER_BWC_AUTHORIZATION to a service reads decoded strings, so it is not affected.

The comments have to follow the code. The KDoc on encodeKey describes UTF-8 bytes and negative values, and the comment in its body restricts the round trip to characters below 128; both become false. I also want decodeKey to state the element format, one UTF-16 code unit from 0 to 65535, because that shared rule is what went missing between the two functions. The file header can say briefly that the two functions are inverses.

A test should pin both directions of the contract. For the fixed form, it should check that "Ab" encodes to [65, 98], "é" to [233] and the emoji to its two surrogate codes. For the round trip, it should check that decodeKey(encodeKey(s)) equals s for an empty string, an ASCII string, "é", "€" and a string mixing ASCII with the emoji. Checking the exact arrays matters as well as the round trip, because a later change to both functions together could keep the round trip and still break arrays that already exist.

@@ -2,7 +2,8 @@
  * Supplies identifiers and keys for outside services, each kept as an array of character codes and
  * turned into a String by decodeKey. Every property picks either a staging array or a regular
  * array by asking GlobalConfig.isStagingEnvironment(), so the environment must be settled before
- * Keys is first used. encodeKey goes the other way and turns plain text into an array of codes.
+ * Keys is first used. encodeKey goes the other way and turns plain text into an array of codes,
+ * one UTF-16 code unit per element, so decodeKey gives back the same text for any input.
  */
 package com.bellavex.keys
 
@@ -164,26 +165,34 @@
         )
 
 
-    // Each element is a character code; the key is their concatenation.
+    /**
+     * Joins the character codes into the text they stand for. Each element is one UTF-16 code
+     * unit, from 0 to 65535, which is the form that encodeKey returns. A character outside the
+     * Basic Multilingual Plane takes two neighbouring elements: its high surrogate, then its low
+     * surrogate.
+     */
     fun decodeKey(keys: IntArray): String {
         // joinToString with an empty separator joins the characters in array order, and an empty
         // array gives an empty string. For example, [72, 105] becomes "Hi".
         return keys.joinToString("") {
             // toChar keeps the low 16 bits of the Int as one UTF-16 code unit, so each element
-            // adds exactly one char.
+            // adds exactly one char. Every code from encodeKey fits in those 16 bits, so such a
+            // code passes through unchanged.
             it.toChar().toString()
         }
     }
 
     /**
-     * Returns the UTF-8 bytes of the text widened to Int. Bytes above 127 come out negative
-     * because Kotlin's Byte is signed.
+     * Returns the character codes of the text, one element per UTF-16 code unit, so the array is
+     * as long as the String. No element is negative, and decodeKey(encodeKey(s)) gives back s for
+     * every String.
      */
     fun encodeKey(keys: String): IntArray {
-        // When every character of the text is below 128, each byte equals that character's code,
-        // so decodeKey(encodeKey(s)) gives back s. For example, "Ab" becomes [65, 98], which
-        // decodes to "Ab".
-        return keys.encodeToByteArray().map { it.toInt() }.toIntArray()
+        // The codes must be those of the chars and not of the UTF-8 bytes, because decodeKey turns
+        // each element into one char. The two only agree below 128: "Ab" is [65, 98] either way,
+        // but U+00E9 is the single code 233 here and two bytes in UTF-8.
+        // A surrogate pair gives two elements, which decodeKey joins again in the same order.
+        return keys.map { it.toInt() }.toIntArray()
     }
 
 }
